The Internet IP range filter understands four match types: source, destination, source or destination, and source and destination. If it is built with any other match type, it rejects every flow record but still reports itself as valid. Whoever uses the filter then sees an empty result that looks just like a period without Internet traffic. A filter that cannot interpret its match type should say so through its validity check. It should still construct without an exception and still reject records, and the four known types must accept the same records and stay valid.

The match type is interpreted only inside `accept(FlexDataRecord)`. A chain of four comparisons decides which of the two addresses is fetched, and both locals start out as null. `SOURCE_AND_DESTINATION` returns early through `acceptBoth`, while the other three types fall through to the shared `accept(srcIpAddress, dstIpAddress)`. If none of the comparisons holds, both locals are still null when that last call is made. The comment in the method says what follows: an unread address counts as inside, so the record is rejected.

Rejecting is a reasonable answer for one record, but the filter as a whole gives a contradictory picture. `isValid()` returns a constant `true`, so an instance that can never accept anything claims to be usable. The class already has a method whose name asks exactly this question, and the method ignores the only input that can make the answer no. That is the defect: the knowledge that the type is unsupported exists in `accept` as a side effect of two nulls, and it never reaches the place where a caller could ask for it.

Two other remedies suggest themselves. The constructor could throw on an unsupported type, next to its null checks, but that turns a filter that constructs today into an exception. `NFDisplayFilterFactory` builds this filter by passing its `type` straight into the constructor, so an exception would surface there, probably while a whole set of display filters is being assembled. Throwing from `accept` is worse, because it would fail in the middle of processing records. Reporting through `isValid()` uses a channel that is already there and leaves construction and per-record results alone.

The cheapest form would be to repeat the four comparisons in `isValid()`. I don't like that, because there would be two lists of supported types, and someone adding a type to one could forget the other. Instead I decide once, in the constructor, which sides the type reads, and keep that in two final booleans, `readsSource` and `readsDestination`. Both are true for `SOURCE_OR_DESTINATION` and `SOURCE_AND_DESTINATION`, and exactly one is true for `SOURCE` or `DESTINATION`. A type that reads neither side is one the filter doesn't understand, so `isValid()` becomes `readsSource || readsDestination`. The class is marked `@Immutable`, and two final primitives fit that.

`accept` then fetches an address only when its flag is set and leaves it null otherwise, which is what the chain does now. The one remaining comparison is for `SOURCE_AND_DESTINATION`, because that type reads the same two sides as the either-side type but combines them differently and has to keep going to `acceptBoth`. The source is still fetched before the destination, and a single-side type still never touches the other address.

Take a filter built with a match type outside the four. Today both addresses stay null, `accept` gives `false` for every record, and `isValid()` gives `true`. Afterwards both flags are `false`, `accept` still gives `false`, and `isValid()` gives `false` as well. Now take `SOURCE`: today the source is fetched, the destination stays null, and `isValid()` is `true`. Afterwards `readsSource` is `true` and `readsDestination` is `false`, so the same pair of values reaches the same two-argument `accept`, and `isValid()` is still `true`.

Two things outside this class still need checking. One is whether the match type has a constant beyond these four today; the existing comment provides for one, and if there is none the change only matters once one is added. The other is what the code that consults `isValid()` does with a `false`. It probably drops the filter or refuses the query, and dropping it silently would widen the result rather than empty it, so that is worth a look before this goes in.

Tests should pin down that each of the four types reports valid, and that each accepts and rejects as it does now for a source outside the sets with a destination inside, and for the reverse. That pair separates all the types, including either-side, which accepts both. If an additional constant is available, a filter built with it should construct normally, reject a record whose two addresses are both outside the sets, and report itself invalid.

@@ -21,6 +21,9 @@
   private final IpAddressSet siteIpRangeSet;
   private final IpAddressSet privateIpRangeSet;
   private final SourceDestinationMatchType sourceDestinationMatchType;
+  // Which addresses the match type reads; both are false for a type this filter does not support.
+  private final boolean readsSource;
+  private final boolean readsDestination;
 
   public InternetIpRangeFilter(IpAddressSet siteIpRangeSet, IpAddressSet privateIpRangeSet,
                                SourceDestinationMatchType sourceDestinationMatchType) {
@@ -31,29 +34,27 @@
     this.siteIpRangeSet = siteIpRangeSet;
     this.privateIpRangeSet = privateIpRangeSet;
     this.sourceDestinationMatchType = sourceDestinationMatchType;
+
+    boolean readsBothSides =
+            SourceDestinationMatchType.SOURCE_OR_DESTINATION.equals(sourceDestinationMatchType)
+            || SourceDestinationMatchType.SOURCE_AND_DESTINATION.equals(sourceDestinationMatchType);
+    this.readsSource = readsBothSides
+            || SourceDestinationMatchType.SOURCE.equals(sourceDestinationMatchType);
+    this.readsDestination = readsBothSides
+            || SourceDestinationMatchType.DESTINATION.equals(sourceDestinationMatchType);
   }
 
   @Override
   public boolean accept(FlexDataRecord flexDataRecord) {
-    IpAddress srcIpAddress = null;
-    IpAddress dstIpAddress = null;
     // The either-side and single-side types share accept(src, dst); for a single side, the unread
     // address stays null and counts as inside. A match type outside the four leaves both null, so
-    // the record is rejected.
-    if (SourceDestinationMatchType.SOURCE_OR_DESTINATION.equals(sourceDestinationMatchType)) {
-      srcIpAddress = NetFlowEntryBusinessLogic.getSrcIpAddress(flexDataRecord);
-      dstIpAddress = NetFlowEntryBusinessLogic.getDstIpAddress(flexDataRecord);
-    }
-    else if (SourceDestinationMatchType.SOURCE_AND_DESTINATION.equals(sourceDestinationMatchType)) {
-      srcIpAddress = NetFlowEntryBusinessLogic.getSrcIpAddress(flexDataRecord);
-      dstIpAddress = NetFlowEntryBusinessLogic.getDstIpAddress(flexDataRecord);
+    // the record is rejected; isValid() reports such a filter.
+    IpAddress srcIpAddress =
+            readsSource ? NetFlowEntryBusinessLogic.getSrcIpAddress(flexDataRecord) : null;
+    IpAddress dstIpAddress =
+            readsDestination ? NetFlowEntryBusinessLogic.getDstIpAddress(flexDataRecord) : null;
+    if (SourceDestinationMatchType.SOURCE_AND_DESTINATION.equals(sourceDestinationMatchType)) {
       return acceptBoth(srcIpAddress, dstIpAddress);
-    }
-    else if (SourceDestinationMatchType.SOURCE.equals(sourceDestinationMatchType)) {
-      srcIpAddress = NetFlowEntryBusinessLogic.getSrcIpAddress(flexDataRecord);
-    }
-    else if (SourceDestinationMatchType.DESTINATION.equals(sourceDestinationMatchType)) {
-      dstIpAddress = NetFlowEntryBusinessLogic.getDstIpAddress(flexDataRecord);
     }
     return accept(srcIpAddress, dstIpAddress);
   }
@@ -102,6 +103,8 @@
 
   @Override
   public boolean isValid() {
-    return true;
+    // A match type that reads neither address is unsupported: the filter could never accept a
+    // record.
+    return readsSource || readsDestination;
   }
 }
